The GAME_START tests can pass without proving anything. The reject test assumes, only in a comment, that the demo user plays in game 3. If that user was never a member, "left the game" holds at once. It also never checks that the reject button targets game 3.

The two-game test loops over game 3's actions. If there are no actions, it passes without a single comparison, and game 2's buttons are never looked at.

Both tests should fail when the setup they rely on is missing, and should check every button they claim to cover.

Two tests cover the GAME_START buttons, and each one has a way to pass without showing anything. In rejectingAGameStartLeavesTheGame, the only claim that the demo user belongs to game 3 is the comment "the demo user plays in it". After the receiver is called, waitUntil fetches game 3 and returns true once no member has user id 1. If user 1 was never in that game, the lambda is true on its first poll. The test then reports "left the game" even if NotificationReceiver only cancelled the notification and never left the game. The same test checks that actions[1] carries ACTION_GAME_START_ACCEPT and takes actions[0] as reject by elimination. It never checks which game that reject intent names.

The problem in eachGameStartButtonActsOnItsOwnGame is of the same kind. It fetches game 3's notification and asserts EXTRA_SOURCE_ID 3 inside a for-each over its actions. If the service built the notification with an empty actions array, the loop body never runs and the test is green. Game 2's notification is not looked at. The comment talks about PendingIntents overwriting each other's extras, and that concern applies in both directions. So the test should check both games.

For the reject test, I want a precondition before any push is handled: the demo user must be among game 3's members. The membership scan is already written inline in the waitUntil lambda. I will lift it into a small static helper next to readOnServer that returns whether user id 1 appears among the game's members. The precondition becomes assertTrue on that helper, and the polling becomes waitUntil on its negation. That keeps the "user id 1 is the demo user" assumption in one place. assertTrue is already imported, so no new import is needed. I will also assert that the reject intent's EXTRA_SOURCE_ID is 3. The other test already treats every GAME_START button as carrying that extra, so this follows the app's existing behaviour.

I considered asserting the reject intent's action name, the same way the accept one is checked. But no reject action string appears anywhere in the test, and inventing one would be a guess. Checking the source id pins down what matters: the button acts on game 3. Combined with the membership precondition, the test now really shows that pressing reject removes the user from the right game.

For the two-game test, I will loop over the ids 3 and 2. For each id, I assert the notification exists and has exactly two actions. Then, for every action, I assert that EXTRA_SOURCE_ID equals that id. Before the loop, I assert that the manager holds two notifications. Tag GAME_START with ids 3 and 2 gives two distinct tag/id pairs, so a second post must not replace the first. A missing actions array now fails, either by the length assertion or by a null dereference, which JUnit reports as a failure. It cannot pass silently anymore.

Take an example under the present lines. Suppose the service builds game 3's notification with no buttons, so actions has length 0. The loop runs zero times and the test is green. With the new lines, assertEquals(2, shown.actions.length) fails for game 3. Now suppose game 2's push reuses an identical PendingIntent for its buttons, so game 2's buttons report EXTRA_SOURCE_ID 3. Today nothing notices this, because only game 3 is checked. With the new loop, gameId 2 expects 2 and gets 3, and the test fails.

For the reject test, suppose the demo user is absent from game 3 and the receiver only cancels the notification. Today waitUntil succeeds on its first check. With the new lines, the precondition assertTrue fails before any push is handled, with the message "the demo user plays in game 3".

Nothing is loosened. The accept-action check, the action count, the dismissal check and the final waitUntil all stay, and the final check only reads through the helper now. The comment about the demo user in the reject test and the comment over the polling need rewording, because the membership is now checked rather than assumed. The comment in the two-game test needs to say that both games are checked and that each must have two buttons.

@@ -139,6 +139,19 @@
 		throw new AssertionError("no notification " + notificationId);
 	}
 
+	/**
+	 * Fetches the game from the server and reports whether user id 1, taken as the demo user, is
+	 * among its members.
+	 */
+	private static boolean demoUserPlaysIn(int gameId) {
+		for (GameMember m : call(new GetGameJob(gameId), GameResponse.class).result.game.getMembers()) {
+			if (m.getUser_id() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aGamePushOpensTheGameAndMarksItsNotificationRead() {
 		receive("Game", 2, "Приглашение", "Мария приглашает вас на матч",
@@ -207,7 +220,9 @@
 
 	@Test
 	public void rejectingAGameStartLeavesTheGame() {
-		// Game 3 is Maria's; the demo user plays in it.
+		// Game 3 is Maria's; the demo user plays in it, which is checked first so that leaving it
+		// below cannot pass for a user who was never a member.
+		assertTrue("the demo user plays in game 3", demoUserPlaysIn(3));
 		receive("Game", 3, "Скоро матч", "Матч «Волейбол в зале» скоро начнётся",
 				"{\"notification_type\":\"GAME_START\",\"organizer_id\":2}");
 		Notification shown = notifications.getNotification("GAME_START", 3);
@@ -217,21 +232,15 @@
 
 		PendingIntent reject = shown.actions[0].actionIntent;
 		Intent rejectIntent = shadowOf(reject).getSavedIntent();
+		// The reject button must act on this push's game.
+		assertEquals(3, rejectIntent.getIntExtra("EXTRA_SOURCE_ID", 0));
 		// The receiver is called directly with the wrapped intent because nothing in the test
 		// delivers the PendingIntent broadcast.
 		new ru.allazo.NotificationReceiver().onReceive(App.getAppContext(), rejectIntent);
 		// Rejecting also cancels the notification, so the manager must be empty.
 		assertEquals("notification dismissed", 0, notifications.size());
-		// User id 1 is taken as the demo user; the game is fetched again until that id is no
-		// longer among its members.
-		waitUntil("left the game", () -> {
-			for (GameMember m : call(new GetGameJob(3), GameResponse.class).result.game.getMembers()) {
-				if (m.getUser_id() == 1) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// The game is fetched again until the demo user is no longer among its members.
+		waitUntil("left the game", () -> !demoUserPlaysIn(3));
 	}
 
 	@Test
@@ -242,9 +251,16 @@
 				"{\"notification_type\":\"GAME_START\",\"organizer_id\":2}");
 		// Game 2's push is posted after game 3's, so game 3's buttons must still carry
 		// EXTRA_SOURCE_ID 3; PendingIntents that matched each other could be overwritten by the
-		// later extras.
-		for (Notification.Action action : notifications.getNotification("GAME_START", 3).actions) {
-			assertEquals(3, shadowOf(action.actionIntent).getSavedIntent().getIntExtra("EXTRA_SOURCE_ID", 0));
+		// later extras. Both notifications are checked, and each must have its two buttons, so an
+		// empty or missing set of actions cannot pass without a single comparison.
+		assertEquals(2, notifications.size());
+		for (int gameId : new int[] {3, 2}) {
+			Notification shown = notifications.getNotification("GAME_START", gameId);
+			assertNotNull("GAME_START " + gameId + " shown", shown);
+			assertEquals(2, shown.actions.length);
+			for (Notification.Action action : shown.actions) {
+				assertEquals(gameId, shadowOf(action.actionIntent).getSavedIntent().getIntExtra("EXTRA_SOURCE_ID", 0));
+			}
 		}
 	}
 
